Every call that asks for the file-transfer foreground service or for a permission screen queues a brand-new background request, even when an identical one is still waiting. If the foreground notification is requested several times before WorkManager runs the first request, the service is started once per request. A burst of permission requests for the same package and action opens the permission screen once per request. Only one outstanding foreground-service request should exist at a time. For a given package and action, only the most recent permission request should stay queued, so the screen opens once, with the latest notification id.

Both create methods build a OneTimeWorkRequest for SAFTForegroundWorker, attach the input Data, and pass it to WorkManager through a plain enqueue call. WorkManager treats each request as independent work with its own id. Nothing links a new request to one that is already pending, so N calls give N pieces of work and N runs of handleDoWork.

For the foreground case each run on Oreo or later ends in ContextCompat.startForegroundService with ACTION_START_FOREGROUND. Suppose SAFTManager calls createFTWorkerForForegroundNotification three times in quick succession. That could happen, for instance, when several transfers begin while the app is restricted. Today three requests are queued, and the service gets three start intents, each of which has to lead to a startForeground call. A single pending request is enough: by the time it runs it starts the service, and the later callers gain nothing from their own copies.

The permission case is similar but slightly different. SAPlatformPermissionUtils passes an action, a package name and a notification id. If the same package asks twice for the same action before the worker runs, SAMainActivity is started twice. startActivityForPermissionFromWorker sets FLAG_ACTIVITY_MULTIPLE_TASK, so that can mean two separate tasks showing the same prompt. Requests that differ in package or action are truly different prompts, though, and must not block each other.

WorkManager already has the tool for this: unique work. enqueueUniqueWork takes a name and an ExistingWorkPolicy, and it is available in the same library the file imports from. A hand-kept static flag would not survive process death the way WorkManager's own store does. Checking for existing work by tag would mean querying asynchronously and then racing the enqueue. Unique work needs neither of these.

For the foreground notification I use one fixed name with ExistingWorkPolicy.KEEP. KEEP drops the new request only while an earlier one with that name is still unfinished, meaning enqueued or running. Once the earlier work has succeeded, failed or been cancelled, the next call enqueues normally. So later starts after the service stops keep working exactly as today.

For the permission activity the policy is REPLACE, and the name is built from the action and the package name. The notification id is deliberately left out of the name. Under REPLACE, a newer request for the same package and action cancels the pending one and takes its place, so the activity opens once and carries the newest NOTI_ID. KEEP would instead launch with a stale id. Because both the action and the package are in the name, different permission prompts still queue side by side. The name is built in a small private helper so the format lives in one place.

Edge cases: the action or the package name could be null, since the create method simply forwards what the caller passes. Java string concatenation turns null into the text "null", so the name stays valid and stable, and two null-action requests for the same package still collapse together. I put a separator between the action and the package so that two different pairs cannot join into the same name as easily as they would if simply glued together. REPLACE can also cancel an instance that is already running. That is harmless here, because the work is a single startActivity call that finishes almost at once.

Nothing a caller passes changes. Both create methods keep their names, parameters and void return. The Data keys and the work-type values stay as they are, so handleDoWork and startActivityForPermissionFromWorker decode requests exactly as before. The expedited setting is also unchanged. The only difference a caller can notice is fewer duplicate launches. The header comment gains a sentence describing the de-duplication. The comment about the application context stays true, so I extend it rather than rewrite it. ExistingWorkPolicy needs a new import.

Two worked examples. Foreground: two calls, the second arriving while the first request is still enqueued. Today WorkManager holds two requests and handleDoWork runs twice with workerFor 0. With the change, the second call finds unfinished work under the fixed name, and KEEP leaves only one request, so handleDoWork runs once. Permission: calls for package "p" and action "a" with notification ids 5 and then 7, both before the worker runs. Today SAMainActivity is launched twice, first with NOTI_ID 5 and then with 7. With the change, both requests share the name built from "a" and "p". REPLACE cancels the first, so the activity is launched once with NOTI_ID 7. A third call for package "q" with the same action gets its own name and still launches separately.

A test should enqueue through these methods with WorkManager's test initialisation. For the foreground case it should assert that getWorkInfosForUniqueWork returns one non-finished entry after repeated calls, and that a fresh call after that work completes enqueues again. For the permission case it should assert that repeated calls for the same package and action leave one entry whose input Data holds the last notification id, while a different package or a different action gives its own entry.

@@ -5,6 +5,10 @@
  * a notification id copied from the Data. The create methods write the keys and handleDoWork and
  * startActivityForPermissionFromWorker read them back, so the key strings on both sides must
  * match.
+ *
+ * Requests are enqueued as unique work. While a foreground-service request is still unfinished,
+ * further ones are dropped. A permission request replaces any unfinished one for the same action
+ * and package, so the activity opens once with the latest notification id.
  */
 package com.samsung.accessory.worker;
 
@@ -13,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -28,6 +33,11 @@
     public static final String EXTRA_KEY_WORK_FOR   = "workerFor";
     public final static int FT_FOREGROUND_NOTIFICATION_SERVICE = 0;
     public final static int PERMISSION_FOREGROUND_ACTIVITY = 1;
+
+    // Unique work names. The foreground-service request uses one fixed name. Permission requests
+    // are named per action and package, so different prompts do not collapse into each other.
+    private static final String UNIQUE_WORK_FT_FOREGROUND = "SAFTForegroundNotificationWork";
+    private static final String UNIQUE_WORK_PERMISSION_PREFIX = "SAFTPermissionActivityWork_";
 
     public static void startForegroundNotificationServiceFromWorker(Context context)
     {
@@ -87,9 +97,11 @@
                 .build();
 
         // WorkManager is looked up through the application context, so the enqueue does not depend
-        // on the caller's component context.
+        // on the caller's component context. KEEP drops this request while an earlier one is still
+        // enqueued or running; once that one has finished, a new request is enqueued as usual.
         WorkManager workerEnqueue = WorkManager.getInstance(context.getApplicationContext());
-        workerEnqueue.enqueue(startStickyServiceWorker);
+        workerEnqueue.enqueueUniqueWork(UNIQUE_WORK_FT_FOREGROUND, ExistingWorkPolicy.KEEP,
+                startStickyServiceWorker);
     }
 
     public static void createWorkerForPermissionActivity(Context context, String action, String packageName, int notificationId) {
@@ -105,7 +117,15 @@
                 .setInputData(foregroundServiceData)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build();
+        // REPLACE lets the newest request for the same action and package win, so the activity is
+        // launched once and carries the most recent notification id.
         WorkManager workerEnqueue = WorkManager.getInstance(context.getApplicationContext());
-        workerEnqueue.enqueue(startStickyServiceWorker);
+        workerEnqueue.enqueueUniqueWork(getPermissionWorkName(action, packageName),
+                ExistingWorkPolicy.REPLACE, startStickyServiceWorker);
+    }
+
+    private static String getPermissionWorkName(String action, String packageName) {
+        // A null action or package becomes "null", which still gives a stable name.
+        return UNIQUE_WORK_PERMISSION_PREFIX + action + "|" + packageName;
     }
 }
